When anything goes wrong while a bought-ticket counter ticks, such as the day-plural lookup failing for some count, the exception escapes on the UI thread and takes the whole screen down. Even if that were survived, the counter would stay frozen for good, because it still counts as running and is never scheduled again. A failing day label should cost only the label, and a failing tick should blank and stop that row's counter so the next bind or resume can start it again. Unknown ticket statuses and avatar images that fail to load should also leave a trace in the log instead of failing silently.

Each holder's counter is a CountDownRunnable that reposts itself on the adapter's shared Handler every 1000 ms. Its run() works out whether to show time left until validTo or time elapsed since createdAt, writes the text through printCounter, and calls handler.postDelayed(this, 1000) as the last statement of the !shouldFinish branch. The only way the loop ends cleanly is the else branch, which sets isFinished = true. startCounterIfNotExists relies on that flag: it posts the runnable only when isFinished() is true and otherwise assumes a loop is already pending.

That arrangement has no answer for an exception. The handler was created on the constructing thread, which the adapter's own comment says must be the UI thread. An exception anywhere in the tick therefore unwinds out of run() into the main looper and ends the process. The most likely source is the one call into code from elsewhere: MyStringUtils.getPluralString(daysPlurals, days). It is handed an array from resources and an int day count, and it probably indexes into that array. If some count makes it throw, every holder with a long enough countdown crashes the app on its first tick.

There is a second, quieter consequence. If the exception were ever caught further up, isFinished would still be false and nothing would be scheduled. A later startCounterIfNotExists, whether from a rebind or from startAllCountersIfNotExists when the screen resumes, would see isFinished() false, skip the post, and leave that row's counter frozen on its last text for as long as the holder lives.

I handle this at two levels. The narrow one is in printCounter, around the plural lookup. A missing day label is cosmetic, so when getPluralString throws a RuntimeException I log a warning with the count and the number of forms in daysPlurals, and then go on to print the number and the HH:mm:ss part. The existing comment already says that without the array only the number is printed, so I extend it to cover a count for which no form fits. The two appends sit together inside the try. The label is appended only when the lookup returns, and the separating space is appended only after the label, so a failure never leaves a stray space.

The wide level is run() itself. I move the mode decision and the text writing into a private updateCounterText() and keep run() as the loop control. If shouldFinish is set, it marks itself finished and returns. Otherwise it calls updateCounterText() inside a try. On a RuntimeException it logs an error with validTo, createdAt and isReverseOrder and the exception, blanks textCountDown, sets isFinished = true and returns without reposting. Only a successful update reaches postDelayed. Moving the body into its own method keeps the try small and keeps the stop, fail and repost paths apart, instead of nesting a try inside the existing if and else.

I considered reposting after a failure, with postDelayed in a finally. I rejected it because a failure tied to the ticket's data would recur on every tick, throwing and logging once per second per row for nothing. Ending the loop with isFinished = true is the better fit for this class. The flag keeps its meaning that no tick is scheduled, and the next startCounterIfNotExists, from loadNewData on rebind or from the fragment resuming, posts it once more with fresh dates. A failure that persists costs one attempt per bind or resume, not one per second.

I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate. The catch blanks the text with the same textCountDown.setText(null) the hide path already uses, so a failed row looks like a hidden counter rather than one stuck on a stale value.

Here is a worked example. A countdown ticket with validTo 90061 seconds ahead gives sec 1, min 1, hours 1 and daySec 1 in printCounter, with sign "-". Today, if getPluralString throws for a count of 1, the exception leaves run() and the app dies. With the new lines the warning names count 1, and the text reads "-1 01:01:01", with the number and time but no label. If some other part of the tick threw, the row's text would be blank, the error would carry the ticket's dates, and the counter would come back on the next bind.

Two smaller silent paths in loadNewData belong to the same goal. The status switch starts from the "unknown" string and has no default case, so status 7 shows the unknown label and leaves no trace of the value the backend sent. I add a default that keeps the label and logs a warning with the status number. The avatar goes through Picasso's load(avatarUrl).into(avatarImage) with no callback, so a bad path appended to the backend base URL just yields an empty image. I switch to the into overload that takes a com.squareup.picasso.Callback, which needs that import, and log the failing URL in onError. onSuccess stays empty. avatarUrl becomes final so the anonymous class can read it. Picasso cancels the pending request when the same ImageView gets a new load or a cancelRequest, which the no-avatar branch already calls, so the callback should not fire for a ticket the row no longer shows.

Nothing visible to callers changes. startAllCountersIfNotExists, stopAllCounters, the constructor and the listener keep their signatures and behaviour on the success path. The per-tick debug line and the one-second period stay. The text and colour rules stay as they are, since updateCounterText carries the same conditions unchanged. All new messages use the existing "Mobill" log tag.

A test should pin down three things. With getPluralString failing for a day count, the printed text still has the sign, day number and time. After a forced failure in updateCounterText, isFinished() is true and nothing is scheduled. A following startCounterIfNotExists posts the runnable again. It is also worth checking that a stop request still ends the loop exactly as before: the stop path sets isFinished and does not repost.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -180,38 +181,57 @@
 
                 // When a stop was requested, the runnable does not repost and marks itself
                 // finished, which lets the next start post it again.
-                if (!shouldFinish) {
-                    Date currentDate = new Date();
-                    boolean hideCounter = false;
-
-                    // Countdown mode: shows the time left while now is before validTo and blanks
-                    // the text once it has passed.
-                    if ((!isReverseOrder && validTo != null)) {
-                        if (currentDate.before(validTo))
-                            setValidToCounter(currentDate);
-                        else
-                            hideCounter = true;
-                    } else if (isReverseOrder) {
-                        // Elapsed mode: counts up from createdAt; a missing or future createdAt
-                        // blanks the text.
-                        if (createdAt != null && createdAt.before(currentDate)) {
-                            setReverseOrderCounter(currentDate);
-                        } else {
-                            hideCounter = true;
-                        }
+                if (shouldFinish) {
+                    isFinished = true;
+                    return;
+                }
+
+                try {
+                    updateCounterText();
+                } catch (RuntimeException e) {
+                    // A failing tick must not take the whole screen down, and it must not leave
+                    // isFinished false with nothing scheduled, or no later start could post the
+                    // loop again. The text is blanked and the loop ends until the next start.
+                    Log.e("Mobill", "CountDownRunnable tick failed: valid_to: " + validTo
+                            + ", created_at: " + createdAt + ", reverse: " + isReverseOrder, e);
+                    textCountDown.setText(null);
+                    isFinished = true;
+                    return;
+                }
+
+                // Reposts even when the counter is hidden, so the loop keeps running until
+                // stopCounter is called.
+                handler.postDelayed(this, 1000);
+            }
+
+            /**
+             * Writes one tick's text: the time left, the time elapsed, or nothing.
+             */
+            private void updateCounterText() {
+                Date currentDate = new Date();
+                boolean hideCounter = false;
+
+                // Countdown mode: shows the time left while now is before validTo and blanks
+                // the text once it has passed.
+                if ((!isReverseOrder && validTo != null)) {
+                    if (currentDate.before(validTo))
+                        setValidToCounter(currentDate);
+                    else
+                        hideCounter = true;
+                } else if (isReverseOrder) {
+                    // Elapsed mode: counts up from createdAt; a missing or future createdAt
+                    // blanks the text.
+                    if (createdAt != null && createdAt.before(currentDate)) {
+                        setReverseOrderCounter(currentDate);
                     } else {
                         hideCounter = true;
                     }
-
-                    if(hideCounter) {
-                        textCountDown.setText(null);
-                    }
-
-                    // Reposts even when the counter is hidden, so the loop keeps running until
-                    // stopCounter is called.
-                    handler.postDelayed(this, 1000);
                 } else {
-                    isFinished = true;
+                    hideCounter = true;
+                }
+
+                if(hideCounter) {
+                    textCountDown.setText(null);
                 }
             }
 
@@ -257,12 +277,17 @@
                     result.append(daySec);
                     result.append(' ');
 
-                    // The day label comes from the plural array chosen by count; without the array
-                    // only the number is printed.
+                    // The day label comes from the plural array chosen by count; without the array,
+                    // or when no form fits the count, only the number is printed.
                     if(daysPlurals != null) {
                         int days = (int) daySec;
-                        result.append(MyStringUtils.getPluralString(daysPlurals, days));
-                        result.append(' ');
+                        try {
+                            result.append(MyStringUtils.getPluralString(daysPlurals, days));
+                            result.append(' ');
+                        } catch (RuntimeException e) {
+                            Log.w("Mobill", "No day plural for count " + days + " in "
+                                    + daysPlurals.length + " forms", e);
+                        }
                     }
                 }
 
@@ -408,6 +433,11 @@
                 case 4:
                     statusText = MyApplication.getApplication().getString(R.string.bought_ticket_status_reverse_payment);
                     break;
+                default:
+                    // Keeps the "unknown" text, but records the value so an unexpected status
+                    // from the backend can be traced.
+                    Log.w("Mobill", "Unknown bought ticket status " + t.getStatus());
+                    break;
             }
             textViewStatus.setText(statusText);
             // Status 2 is the only status with no visible label.
@@ -441,8 +471,18 @@
             // With no avatar the image is cleared, so a recycled row does not keep the previous one.
             if (t.getAvatar() != null && !t.getAvatar().isEmpty()) {
                 // The stored avatar is a path appended to the backend base URL from resources.
-                String avatarUrl = MyApplication.getApplication().getString(R.string.rails_backend) + t.getAvatar();
-                Picasso.with(MyApplication.getApplication().getApplicationContext()).load(avatarUrl).into(avatarImage);
+                final String avatarUrl = MyApplication.getApplication().getString(R.string.rails_backend) + t.getAvatar();
+                Picasso.with(MyApplication.getApplication().getApplicationContext()).load(avatarUrl).into(avatarImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A broken avatar path otherwise leaves an empty image with no trace.
+                        Log.w("Mobill", "Could not load bought ticket avatar: " + avatarUrl);
+                    }
+                });
             } else {
                 // Cancelling any pending load keeps an earlier request from filling the image
                 // after it has been cleared.
